These tests overwrite the real per-year settings files under .pr4us in the home directory. Anyone running them loses their own 2025 settings, and any 2024 file they had. The tests should put back whatever settings files existed before they ran.

Both tests work on the real prs_settings_2025.properties and prs_settings_2024.properties in the user's home directory. The first one saves the test email and licence over whatever 2025 file was there. The second writes its own 2024 file, deletes the 2025 file so the first-use path runs, and ends with file2024.delete(). If a developer runs these tests on a machine where they use the program, their Email, WorkspaceDir and License entries are replaced by owner@example.com and AB12CD34EF. A 2024 file they already had is not merely changed but removed. The singleton also keeps the test values in memory afterwards, and other test classes share that singleton.

I want each test to snapshot the two files before it starts and restore them afterwards. I will store the raw bytes with Files.readAllBytes rather than going through Properties. Reloading and re-storing would rewrite comments, ordering and the timestamp header, so the file would not come back byte for byte. A file that did not exist beforehand is represented as null and is deleted on restore, so the home directory ends as it was found.

Resetting the singleton needs care. The existing restart() drops the instance and then calls getInstance(). The second test shows that getInstance() with no 2025 file creates one, so calling restart() after a restore would re-create a file I had just deleted. I therefore split the reflection into a separate drop() that only clears the field. restart() calls drop() and then getInstance() as before. The @AfterEach restores both files and calls drop(), so the next user of the singleton reads the restored files.

Examples: suppose a user has a 2025 file with their own email and a 2024 file. Today, after the first test the 2025 file holds owner@example.com and the encrypted AB12CD34EF. After the second test the 2024 file is gone. With the snapshot and restore, both files end up with their original bytes. With no files present at the start, both are deleted again at the end. Because the restore runs in @AfterEach, it also happens when an assertion fails partway through a test.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UserSettingsTest {
@@ -35,10 +38,39 @@
 	// the settings are a singleton that other test classes share: drop it so the next
 	// getInstance() starts as the program does, from the files
 	private static UserSettings restart() throws Exception {
+		drop();
+		return UserSettings.getInstance();
+	}
+
+	private static void drop() throws Exception {
 		Field f = UserSettings.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
-		return UserSettings.getInstance();
+	}
+
+	private byte[] kept2025;
+	private byte[] kept2024;
+
+	// keep the user's own settings files so each test leaves the home directory as it found it
+	@BeforeEach
+	void keepExistingFiles() throws IOException {
+		kept2025 = file2025.isFile() ? Files.readAllBytes(file2025.toPath()) : null;
+		kept2024 = file2024.isFile() ? Files.readAllBytes(file2024.toPath()) : null;
+	}
+
+	@AfterEach
+	void restoreExistingFiles() throws Exception {
+		restore(file2025, kept2025);
+		restore(file2024, kept2024);
+		drop();
+	}
+
+	private static void restore(File file, byte[] content) throws IOException {
+		if (content == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), content);
+		}
 	}
 
 	private static Properties read(File file) throws IOException {
